Subclasses of BaseRefreshActivity can pass a `space` value to `setLayoutManager`, but it has no effect: every grid gets column spacing of 15. The base class also offers no way to ask for a gap between rows, so a list screen has to arrange that itself.

Make the column spacing passed to `setLayoutManager` take effect, with 0 meaning none, and let the same call optionally set a gap in pixels between rows for grid, staggered and linear lists. The gap must not grow as more pages load. Screens that pass no spacing must look as they do today.

`setLayoutManager` accepts a `space` argument and stores it in a field, which suggests that a subclass can choose the spacing of its grid. `initRecyclerView` never reads that field. For a `GridLayoutManager` it calls `setSpaceBetweenCols` with the span count and the literal 15, so the argument is silently ignored. That is the first half of the problem: an option that exists in the signature and does nothing.

The second half is that this code only deals with spacing between columns, and only for a grid. A subclass that wants its rows apart, or that uses a plain linear list, gets no help from `setLayoutManager`. It has to put margins in the item layout or attach its own decoration. Since the base class already owns the moment when the layout manager and adapter are attached, it is the natural place for a row gap too.

The simplest repair would be to replace 15 with `space` and stop there. That would break existing screens, because the default of `space` is 0. MyRoomActivity, for instance, calls `setLayoutManager(GridLayoutManager(this, 2))` with no spacing and relies on getting 15. So the default has to become 15 at the same time, and I give that number a name, `DEFAULT_COLUMN_SPACE`, because both the field and the parameter need it. A call without the argument then still reaches `setSpaceBetweenCols` with 2 and 15.

A caller that does pass a value will see a difference, and that is the point of the change. If a subclass passes a two-column grid and a `space` of 8, the present code hands 2 and 15 to `setSpaceBetweenCols`, whereas the new code hands it 2 and 8. An explicit 0 also gives 15 today. I want 0 to mean no column spacing, so the helper is skipped when `space` is not positive, rather than being called with zero and trusted to do nothing.

For rows I add a third parameter, `rowSpace`, with a default of 0. I considered making `space` control both directions, but then every grid that relies on the default would suddenly gain a row gap of 15. A separate parameter that is off by default leaves those screens alone. It also gives linear lists something useful, since `space` concerns columns and means nothing for them.

The signature needs care because part of the program is written in Java. Java callers cannot use Kotlin default values, so a Java subclass that passes a layout manager and a spacing today would stop compiling if the method simply grew a third parameter. `@JvmOverloads` keeps the two-argument form available to Java and adds a one-argument form. Kotlin callers compile unchanged either way.

The row gap itself is a small `RecyclerView.ItemDecoration` that sets the top offset of an item. The first row gets 0 and every later row gets `rowSpace`, so the gap sits only between rows and does not push the list away from its top edge. With a two-column grid, one span per item and a `rowSpace` of 12, positions 0 and 1 have a top offset of 0, while positions 2 and 3 have 12. In a linear list only position 0 has no offset. Today neither case gets any row offset from this code.

Deciding what belongs to the first row depends on the layout manager. For a grid I ask the `spanSizeLookup` for the span group index instead of comparing the position with the span count, because an item that spans the full width would make the simple comparison wrong. A `StaggeredGridLayoutManager` has no such lookup, so there the first `spanCount` positions count as the first row. That is an approximation if a staggered list starts with a full-width item, which I accept for a small option. An item whose adapter position is `NO_POSITION`, for example one that is being removed, is left without an offset.

The main trap is that `initRecyclerView` runs after every response. Adding a decoration there without further care would stack a new one for each page, and a gap of 12 would become 24 after the second response and 36 after the third. I therefore create a single decoration instance in `setLayoutManager`, and `applyRowSpace` removes that instance before adding it again. Removing a decoration that is not attached is harmless in `RecyclerView`, so the first response needs no special case. I call `applyRowSpace` after the `setupLayout` block, which means it still takes effect if that helper happens to reset decorations.

A second call to `setLayoutManager` also has to behave. If a screen switches from a gap of 12 to none, the old decoration must not stay behind, so `setLayoutManager` detaches the previous instance before it stores the new one or null. `recyclerView` may still be null at that point, because `setLayoutManager` can run before `setViews`, and the safe call covers that. As before, new values reach the list only when `initRecyclerView` runs, so the advice to call the method before the first response still holds.

Two points remain outside this change. `setSpaceBetweenCols` is a shared helper, and whether it reads its number as pixels or as density-independent units still has to be checked; the comment therefore says only that `space` is passed on as it is, while `rowSpace` is stated to be in pixels. Whether that helper copes with being called again for every page is also worth checking, but I keep the timing of that call as it is. The decoration only sets a top offset, so it is meant for vertical lists, and the comment says so.

Tests should pin down the compatible default first: a two-column grid with no spacing arguments still leads to column spacing of 15 and no row decoration. They should then cover an explicit `space` of 8 and of 0, the first-row rule for grid, staggered and linear managers, and a grid whose first item spans both columns. The most valuable case runs several responses in a row with a `rowSpace` of 12 and checks that the offset of a second-row item stays 12. A last one calls `setLayoutManager` again with no row gap and checks that the old decoration is gone.

@@ -5,13 +5,15 @@
  * refresh and load-more listener and calls initDate for the first page. onRefresh and onLoadMore
  * change page before calling initDate again, and getNetRequest supplies the request. Each
  * successful response updates list, the load-more state, the empty view and the optional total
- * labels.
+ * labels. A subclass can call setLayoutManager to choose the layout manager together with the
+ * column and row spacing of the list.
  */
 package com.pelvotec.cn.activity.base
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.gyf.immersionbar.ImmersionBar
@@ -77,28 +80,51 @@
     private var requestListener: RequestListener? = null
     /**
      * Runs after every response, success or failure, and attaches the adapter again each time. For
-     * a GridLayoutManager it adds spacing of 15 between columns, using the span count.
+     * a GridLayoutManager it adds the column spacing chosen in setLayoutManager, using the span
+     * count; the row spacing is applied whatever the layout manager is.
      */
     private fun initRecyclerView() {
         recyclerView?.setupLayout {
             layoutManager?.let { layout ->
                 it.layoutManager = layout
-                if (layoutManager is GridLayoutManager)
-                    it.setSpaceBetweenCols((layoutManager as? GridLayoutManager)?.spanCount?:0, 15)
+                if (layoutManager is GridLayoutManager && space > 0)
+                    it.setSpaceBetweenCols((layoutManager as? GridLayoutManager)?.spanCount?:0, space)
             }
             it.adapter = baseAdapter
         }
+        applyRowSpace()
+    }
+
+    /**
+     * Runs after every response, so the decoration is removed before it is added again; otherwise
+     * the gap would grow with each page.
+     */
+    private fun applyRowSpace() {
+        val decoration = rowSpaceDecoration ?: return
+        recyclerView?.removeItemDecoration(decoration)
+        recyclerView?.addItemDecoration(decoration)
     }
 
     private var layoutManager: RecyclerView.LayoutManager? = null
-    private var space: Int = 0
+    private var space: Int = DEFAULT_COLUMN_SPACE
+    private var rowSpaceDecoration: RowSpaceDecoration? = null
     /**
      * Must be called before the first response arrives, because initRecyclerView only applies a
      * layout manager that has already been stored.
-     */
-    protected fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?, space: Int = 0) {
+     *
+     * space is handed to setSpaceBetweenCols as it is and only matters for a GridLayoutManager; 0
+     * means no column spacing. rowSpace is the gap in pixels between the rows of a vertical list,
+     * with any layout manager; 0 means no gap.
+     */
+    @JvmOverloads
+    protected fun setLayoutManager(layoutManager: RecyclerView.LayoutManager?,
+                                   @IntRange(from = 0) space: Int = DEFAULT_COLUMN_SPACE,
+                                   @IntRange(from = 0) rowSpace: Int = 0) {
         this.layoutManager = layoutManager
         this.space = space
+        // A decoration from an earlier call may already be attached.
+        rowSpaceDecoration?.let { old -> recyclerView?.removeItemDecoration(old) }
+        rowSpaceDecoration = if (rowSpace > 0) RowSpaceDecoration(rowSpace) else null
     }
 
     /**
@@ -154,6 +180,13 @@
     }
 
     private val TAG = "BaseRefreshActivity"
+
+    private companion object {
+        /**
+         * Column spacing of a grid when setLayoutManager is called without one.
+         */
+        const val DEFAULT_COLUMN_SPACE = 15
+    }
 
 
     open fun initView() {}
@@ -355,6 +388,28 @@
     }
 
     /**
+     * Puts rowSpace pixels above every item that is not in the first row.
+     */
+    private class RowSpaceDecoration(private val rowSpace: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            outRect.top = if (isInFirstRow(position, parent.layoutManager)) 0 else rowSpace
+        }
+
+        private fun isInFirstRow(position: Int, manager: RecyclerView.LayoutManager?): Boolean {
+            return when (manager) {
+                // The lookup also covers items that span more than one column.
+                is GridLayoutManager ->
+                    manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+                is StaggeredGridLayoutManager -> position < manager.spanCount
+                else -> position == 0
+            }
+        }
+    }
+
+    /**
      * 请求成功回调
      */
     interface RequestListener {
